The indicator colour and width can only be set from XML. Changing them on a layout whose tabs already exist has no visible effect until the adapter is set again, which also clears the selection. Themed screens need to restyle the indicator at runtime and keep the current tab selected.

Today the constructor reads indicatorColor and indicatorWidth from the styled attributes once. setTabAdapter then copies them into each new TabView's indicatorPaint and indicatorWidth. The header comment says plainly that changing these fields later does not restyle existing tabs. A caller who assigns the public field sees nothing change. The only way to push a new value into the tabs is to call setTabAdapter again. That rebuilds every tab and resets selectedPosition to -1, so the checked tab and the shown fragment no longer match.

I want two setters, one for colour and one for width. Each stores the new value in the layout's field and also walks the existing tabs in tabStrip, updating each tab's copy and invalidating it so it redraws. Storing the field as well matters because tabs built by a later setTabAdapter call should use the new value. Updating the tabs in place does not touch selectedPosition, the checked state or the fragments. I am not changing the public fields into private ones, because other code may read them. Corners and gravity could get the same treatment later. Colour and width are the common runtime theming needs, so I keep the scope to those two. Width is taken in pixels, the same unit the constructor stores from getDimension.

Edge cases. With no adapter set, tabStrip has no children, so only the field changes, and the next setTabAdapter picks up the new value. Every child of tabStrip is a TabView created in setTabAdapter, so getTabAt never returns null inside the 0..getChildCount() loop. TabView probably draws its indicator from indicatorPaint and indicatorWidth in its draw pass, so invalidate should be enough to show the change. That still has to be checked against TabView.

Example: three tabs with the default red indicator and tab 1 selected. Today, setting indicatorColor to blue leaves all three tabs red. With setIndicatorColor(Color.BLUE), all three paints become blue and tab 1 stays selected. A test should check each tab's paint colour, check that selectedPosition is unchanged, and check that a following setTabAdapter builds blue tabs. The header comment needs rewording so it no longer says restyling is impossible.

@@ -2,7 +2,8 @@
  * A vertical, scrollable column of TabViews built from a TabAdapter. Each tab click goes to
  * setTabSelected, which checks that tab, unchecks the others, shows the matching fragment and
  * notifies the listeners. The indicator styling is read from XML once and copied into each tab
- * when setTabAdapter builds them, so changing these fields later does not restyle existing tabs.
+ * when setTabAdapter builds them, so assigning these fields directly does not restyle existing
+ * tabs; setIndicatorColor and setIndicatorWidth update the existing tabs as well.
  * setupWithFragment must be called before a selection for fragments to be shown; otherwise only
  * the tabs change.
  */
@@ -97,6 +98,30 @@
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Changes the indicator color of this layout and of every existing tab, keeping the selection.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TabView tab = getTabAt(i);
+            tab.indicatorPaint.setColor(color);
+            tab.invalidate();
+        }
+    }
+
+    /**
+     * Changes the indicator width, in pixels, of this layout and of every existing tab.
+     */
+    public void setIndicatorWidth(float width) {
+        indicatorWidth = width;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TabView tab = getTabAt(i);
+            tab.indicatorWidth = width;
+            tab.invalidate();
         }
     }
 
